The tab size setting has no error handling at either end. Any int, including a negative one, is accepted and stored, and is later handed back to callers as if it were a real size. If the stored value under the tab size key has the wrong type, such as a string, reading it fails with a bare ClassCastException that says nothing about which setting is broken. Writing a negative size should be refused with a clear message. Reading a stored value that is unusable should fall back to the configured default instead of crashing or returning nonsense.

Today setTabSize passes its argument straight to the tabSize preference, and getTabSize returns tabSize.get() unboxed. The constructor builds that preference with the key from R.string.pref_tab_size and the default from R.integer.pref_tab_size_default. The resource default is used only when the key is unset. Once something is stored, getTabSize returns exactly that, with no check on its value.

That leaves two weak points. The first is the write side. A call such as setTabSize(-1) is accepted without complaint. The -1 is persisted, and every later getTabSize returns -1 to code that will probably use it to size or count tabs. A negative size cannot mean anything, and the caller that wrote it gets no signal that it made a mistake. The second is the read side. rx-preferences reads an integer preference through SharedPreferences.getInt, and that casts the stored object to Integer. If anything has ever written a different type under the same key, for example a string from a settings screen, the cast fails. getTabSize then throws a ClassCastException whose message names only the two Java types. It says nothing about the tab size setting.

For the write side I refuse a negative n with an IllegalArgumentException that gives the value: "Tab size must not be negative, got -1". I only reject values below zero. The code does not say whether zero is a meaningful size, and I don't want to turn a value some caller may pass today into an exception on a guess. A negative size is wrong under any reading of "size". I also document the exception on the method.

For the read side I choose recovery over a better exception. getTabSize is a plain accessor that callers probably hit while building their screens. One malformed stored value should not take that down when a configured default sits right there. So a ClassCastException from tabSize.get() returns the resource default. So does a stored value below zero, which setTabSize can no longer produce but which may already be persisted, since the current setter accepts it. I also treat a null from the preference as "use the default". That costs nothing and avoids an unboxing failure.

To fall back I need the default itself. The code already suggests a way: resolve it again from the Context. But the class does not keep the Context, and adding a field for it only for this would be odd. Instead I resolve R.integer.pref_tab_size_default once in the constructor into a new private final int, tabSizeDefault, and pass that same value to preferences.getInteger. The preference default and the fallback then cannot drift apart. This also fits the existing constructor comment that keys and defaults are resolved once there.

I deliberately leave the stored value alone when it is bad. getTabSize does not rewrite or clear it. A getter that silently changes persisted data would surprise anyone observing the key. The next valid setTabSize call replaces it anyway. The other settings stay untouched. This task is about tab size, the one integer setting, and the boolean and set accessors keep their current behaviour. The class header describes getters as reading back what was written, which is no longer strictly true for tab size. So I add a sentence there naming the rejection of negatives and the fallback.

Two examples. Suppose the stored value is the string "3". Today getTabSize throws ClassCastException. Afterwards it returns the resource default. Suppose instead a caller calls setTabSize(-2). Today that stores -2 and getTabSize returns -2. Afterwards the call throws IllegalArgumentException with "Tab size must not be negative, got -2", and the stored value stays whatever it was. setTabSize(0) and setTabSize(4) behave as before, and getTabSize reads them back unchanged.

A test should pin down several cases. setTabSize with a negative argument throws IllegalArgumentException and leaves the preference unchanged. setTabSize(0) is still accepted. getTabSize with an unset key returns the resource default. getTabSize with a negative integer written directly to the SharedPreferences returns the default. getTabSize with a string written under the key returns the default rather than throwing. The one caller that creates this class, DriveModeConfig, calls only create, so its construction path is unaffected.

@@ -4,7 +4,8 @@
  * write these objects, and the accessors ending in Preference hand out the same objects, so
  * callers can observe or change them and the getters see those writes. The bluetooth device
  * getters turn a missing set into an empty HashSet, while the version-killed set has its own empty
- * default.
+ * default. Tab size is stricter: setTabSize rejects negative sizes, and getTabSize falls back to
+ * the resource default when the stored value is negative or not an integer.
  */
 package com.velvivia.drivemode.pref.model;
 
@@ -21,6 +22,9 @@
 public class LaunchingAndExitConfig {
 
     private final Preference<Integer> tabSize;
+    // Resource default for tabSize, kept so getTabSize can fall back to it when the stored value
+    // cannot be used.
+    private final int tabSizeDefault;
     private final Preference<Boolean> drivingDetection;
     private final Preference<Boolean> drivingDetectionNotification;
     private final Preference<Boolean> notificationAlwaysStay;
@@ -38,9 +42,10 @@
     private LaunchingAndExitConfig(Context context, RxSharedPreferences preferences) {
         // Keys and defaults are resolved from resources once here; tab size is the only integer
         // setting.
+        this.tabSizeDefault = context.getResources().getInteger(R.integer.pref_tab_size_default);
         this.tabSize = preferences.getInteger(
                 context.getString(R.string.pref_tab_size),
-                context.getResources().getInteger(R.integer.pref_tab_size_default)
+                tabSizeDefault
         );
         this.drivingDetection = preferences.getBoolean(
                 context.getString(R.string.pref_driving_detection_key),
@@ -102,13 +107,31 @@
         return new LaunchingAndExitConfig(context, preferences);
     }
 
+    /**
+     * @throws IllegalArgumentException if n is negative; a negative tab size is never stored.
+     */
     public void setTabSize(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Tab size must not be negative, got " + n);
+        }
         tabSize.set(n);
     }
 
     public int getTabSize() {
-        // Unboxes the stored Integer; the resource default covers an unset key.
-        return tabSize.get();
+        // The resource default covers an unset key. A value of another type under the key (a
+        // string, say) makes the underlying getInt throw ClassCastException, and a negative value
+        // cannot be a size; both fall back to the resource default instead of failing the caller
+        // or handing it an unusable size. The stored value itself is left as it is.
+        Integer stored;
+        try {
+            stored = tabSize.get();
+        } catch (ClassCastException e) {
+            return tabSizeDefault;
+        }
+        if (stored == null || stored < 0) {
+            return tabSizeDefault;
+        }
+        return stored;
     }
 
     public void setDrivingDetection(boolean enable) {
